When markup places tags on separate lines, for example two images separated by a line break, the viewer turns each whitespace-only gap into its own text view. That view still gets the margin, so stacked images and link previews end up with blank, padded rows between them. Screens that show such content need a way to drop these blank runs. Current output must stay the default.

Today setText cuts the markup into runs: each img or a tag is one piece, and every stretch of text between tags is another. splitIntoViews sends each non-tag piece to handlePureText. That method builds a text view, either through mPureTextHandler or through defaultHandlePureText. It then sets the margin to mTextMargin and the colour to mTextColor, and adds the view. Nothing checks what the text holds, so a run of only "\n" or a few spaces still becomes a full text view with margins. Take "<img src='a'/>\n<img src='b'/>". It splits into "<img src='a'/>", "\n" and "<img src='b'/>", and the result is an image, a text view showing a bare line break, and a second image. Content written with one tag per line is common, so this gap shows up often.

I want the skip to be an option that is off by default, not a change in behaviour. The forum screens call setText and setPureTextHandler and expect today's output. RichTextEditor subclasses this viewer and probably relies on a text view existing between consecutive tags, so the caret has a place to go. Dropping blank runs for everyone could take that place away in the editor. A boolean field with a public setter and getter keeps old callers as they are and lets a read-only screen opt in.

The check belongs at the top of handlePureText, not in splitIntoViews. RichTextEditor overrides splitIntoViews and calls super, so filtering the list there would either be bypassed or change what the override sees. handlePureText is private and is the single point where text runs become views, whether through the custom handler or through defaultHandlePureText. Returning early there also means the handler is never asked to build a view that would be thrown away. I could have trimmed the text instead, but that would also change text runs that have real content with leading or trailing line breaks. That is a different and more invasive change, so the option only affects runs made entirely of whitespace.

For the blank test I use a small static helper that walks the CharSequence with Character.isWhitespace. This avoids a toString copy and needs no new imports. One edge is that Character.isWhitespace does not count a non-breaking space as whitespace, so a run of only U+00A0 still becomes a view. That seems acceptable, because such text was probably put there on purpose. Empty runs cannot happen, because the split pattern needs at least one character per text match. The setting takes effect on the next setText call and does not touch views already shown, and the setter's comment says so.

With the option on, the example above gives just the two images. "hi<img src='x'/>bye" still gives a text view, an image and a text view, because neither text run is blank. A test should cover both inputs with the option on and off. It should check that a custom pure text handler is not called for a blank run when skipping, and that the default remains false.

@@ -40,6 +40,11 @@
     protected int mTextColor;
     protected int mTextMargin;
     private RichViewContract.ViewHandler mPureTextHandler;
+    /**
+     * When true, text runs made only of whitespace, such as the line breaks between two
+     * consecutive tags, produce no view.
+     */
+    private boolean mSkipBlankText;
 
     public RichViewer(Context context) {
         super(context);
@@ -154,7 +159,32 @@
         mPureTextHandler = handler;
     }
 
+    /**
+     * Sets whether whitespace-only text runs are dropped instead of becoming empty text views.
+     * Takes effect on the next setText call; views already shown are kept. Off by default.
+     */
+    public void setSkipBlankText(boolean skip) {
+        mSkipBlankText = skip;
+    }
+
+    public boolean isSkipBlankText() {
+        return mSkipBlankText;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handlePureText(CharSequence pureText) {
+        // Blank runs are skipped before any handler is asked to build a view for them.
+        if (mSkipBlankText && isBlank(pureText)) {
+            return;
+        }
         RichViewContract.RichTextView view;
         if (mPureTextHandler != null) {
             view = mPureTextHandler.handleView(pureText);
